When one of the MultyMatcher tests breaks, its output says little about why. The checks on entries and recorded results only say that a boolean was wrong, without naming the checker or showing what was stored. The checks on the combined result can be worse: building the failure text may itself call a mock that expects no such call, so the report is about that call rather than the wrong verdict. Failures should state what was expected and for which checker. The wording MultyMatcher gives users after a rejection should also be tested with real matchers.

These tests exist to explain a composite matcher, yet their own failures explain very little. In `hasCheckers` both checks compare `isEmpty()` with a bare `is(true)` or `is(false)`, so a break yields an expected boolean and an actual boolean and nothing about which step went wrong. The checks on `matcher.failed(...)` have the same flaw: in the two-checker test, a wrong flag for `checker` and a wrong flag for `badChecker` differ only in which boolean was expected and in the line number.

The combined checks have a subtler problem. `assertThat(analyzedObject, matcher)` is quiet while the matcher accepts, but on a rejection Hamcrest asks the matcher to describe itself. MultyMatcher probably passes that on to each checker it recorded as failed, as the test name `describesFailedMatchers` suggests. Those checkers are mocks, and unless they were told to expect `describeTo`, jMock raises its own error about an unexpected invocation. The wrong verdict, which is what the test is about, never reaches the reader.

The `not(matcher)` form has the same trap the other way round. If MultyMatcher accepted a value it should reject, while still recording the bad checker as failed, `not` would have to describe the matcher it wraps, and that again leads to the mock. I could allow `describeTo` on the mocks, but that would loosen their expectations only to serve the reporting. Calling `matches` directly and checking the returned boolean asks the same question, still calls `matches` once, and never triggers a description.

With a boolean in hand, each check needs a reason string. For the verdicts a fixed sentence is enough. For the recorded flags I want the checker and the whole result map in the message, and three checks need that, so one small private helper is better than repeating the concatenation. It relies on a mock printing its name. In `hasCheckers`, the first check can show the map's contents, because an unexpected entry is exactly what one would want to see; the second fails only when the map is empty, so a plain sentence does the job.

Order matters here. Java evaluates arguments from left to right, and a reason string is built whether or not the check passes. If the `matches` call sat inside the same `assertThat` as a message that prints the map, the message would show the results from before matching. Storing the verdict in `accepted` first avoids any such confusion, and the helper runs only after matching, so the map it prints is the finished one.

Take the two-checker case and suppose the flag for `badChecker` is wrongly stored as false. Today the report amounts to: expected is true, was false. With the new check it opens with "failure recorded for", the checker's name and the map, and then gives the same two booleans. Now suppose the single-checker test gets a rejection along with a failed flag for its mock. Today the likely outcome is a jMock complaint about `describeTo`; afterwards it is "the only checker matched, so the value should be accepted", with true expected and false received.

Mocks can show that `describeTo` is called, but they write no text, so nothing here pins the wording a user of MultyMatcher gets. I want one case with real matchers: `is("any object")` and `is("another object")` applied to "any object". The first passes and the second fails, so the description should contain `is "another object"` and must not contain `is "any object"`. Neither text is a substring of the other, so the two checks cannot satisfy or spoil each other by accident.

That case should first confirm that the value is rejected, since without a failure there is nothing to describe. I compare with whatever `StringDescription` produces for each real matcher rather than with a full literal, because any heading or separator MultyMatcher writes is its own business. The only new import is `containsString`; `not` stays in use for the absence check. The comment that explains the rejection through `not()` has to be reworded, while its point that both mocks are still called once remains true and stays.

@@ -6,6 +6,7 @@
 
 import static com.renretec.aggregate.common.tests.hamcrest.IsEmptyCollection.isEmpty;
 import static org.hamcrest.MatcherAssert.assertThat;
+import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.is;
 import static org.hamcrest.Matchers.not;
 
@@ -46,11 +47,13 @@
   @Test
   public void hasCheckers(){
     MultyMatcher matcher = new MultyMatcher<Object>();
-    assertThat(matcher.getMatchersAndResults().isEmpty(), is(true));
+    assertThat("a new matcher should hold no entries, but holds " + matcher.getMatchersAndResults(),
+        matcher.getMatchersAndResults().isEmpty(), is(true));
     
     matcher.addMatcher(isEmpty());
     // addMatcher creates an entry even before any matching has happened.
-    assertThat(matcher.getMatchersAndResults().isEmpty(), is(false));
+    assertThat("addMatcher should create an entry before any matching",
+        matcher.getMatchersAndResults().isEmpty(), is(false));
   }
   
   @Test
@@ -64,10 +67,13 @@
       }});
     
     MultyMatcher matcher = new MultyMatcher<Object>(checker);
-    assertThat(analyzedObject, matcher);
+    // matches is called directly: on a rejection, assertThat(analyzedObject, matcher) would go on
+    // to describe the failed mock, and jMock would report that call instead of the wrong result.
+    final boolean accepted = matcher.matches(analyzedObject);
+    assertThat("the only checker matched, so the value should be accepted", accepted, is(true));
     
     // The mock matched, so the stored inverse is false.
-    assertThat(matcher.failed(checker),is(false));
+    assertRecordedFailure(matcher, checker, false);
   }
 
 
@@ -83,13 +89,36 @@
       }});
     
     MultyMatcher matcher = new MultyMatcher<Object>(checker, badChecker);
-    // Here not() holds because the combined result is false. Both mocks are still called once,
-    // since matches does not stop at the first failure.
-    assertThat(analyzedObject, not(matcher));
+    // The combined result is false. Both mocks are still called once, since matches does not stop
+    // at the first failure.
+    final boolean accepted = matcher.matches(analyzedObject);
+    assertThat("badChecker did not match, so the value should be rejected", accepted, is(false));
+
+    assertRecordedFailure(matcher, checker, false);
+    assertRecordedFailure(matcher, badChecker, true);
+  }
+  
+  @Test
+  public void failureDescriptionNamesOnlyFailedMatchers(){
+    // Real matchers are used here, because a mocked describeTo writes no text.
+    final Matcher okMatcher = is("any object");
+    final Matcher failedMatcher = is("another object");
+    final MultyMatcher<Object> matcher = new MultyMatcher<Object>(okMatcher, failedMatcher);
     
-
-    assertThat(matcher.failed(checker),is(false));
-    assertThat(matcher.failed(badChecker),is(true));
+    assertThat("failedMatcher did not match, so the value should be rejected",
+        matcher.matches("any object"), is(false));
+    
+    final String text = StringDescription.toString(matcher);
+    assertThat("the failed matcher should be described", text,
+        containsString(StringDescription.toString(failedMatcher)));
+    assertThat("the successful matcher should not be described", text,
+        not(containsString(StringDescription.toString(okMatcher))));
+  }
+  
+  // Names the checker and shows all stored results when the recorded flag is wrong.
+  private void assertRecordedFailure(MultyMatcher matcher, Matcher checker, boolean expected){
+    assertThat("failure recorded for " + checker + " in " + matcher.getMatchersAndResults(),
+        matcher.failed(checker), is(expected));
   }
   
   @Test
